The queue side of the upload observer has only thin coverage. One test checks that a single result line produces its callback, and one checks that malformed lines are logged and skipped. Nothing checks several results arriving in the same write, results that match no registered upload, or whether a result taken from the queue uses up its registration the way a direct NotifyUploadResult call does. The tests should be able to write several lines at once and should cover these three cases, so that regressions in how the observer splits and matches queue lines are caught.

The test class drives the shared observer in two ways. One is by appending JSON result lines to the file named by TDM_COS_RESULTS and waiting up to 15 seconds in nextCall for the callback. The other is by calling NotifyUploadResult directly and checking its return code. Every callback becomes a "srcID eventName fileName result" string in mCalls, so each check is a string comparison or a null on timeout.

Only two tests use the queue. resultFromQueueReachesItsCallback registers srcID 11, appends one line and expects exactly one callback. badQueueLinesAreLoggedAndSkipped appends two bad lines and one good one through three separate append calls, then counts the log messages. The direct-call tests show more: a second notification for the same upload returns -1 and runs no callback, an unknown fileName returns -1, and a throwing callback comes back as -1. None of these properties is checked on the queue path.

The append helper is one reason for this. It writes exactly one newline-terminated line per call, and its comment says so. Each test therefore produces one small write per line, and the observer probably sees each line on its own. A batch where several lines land together never happens, even though a real producer of the results file could well write several results at once. If the observer read only the first line of whatever new text it found, or lost a line at a chunk boundary, no current test would notice.

I want append to take any number of lines and write them all in one write call, each still terminated by a newline. The signature becomes String... lines. The existing single-line calls in both queue tests still compile unchanged and behave as before, because one line gives the same text as today. I build the text in a StringBuilder and open the FileWriter in append mode once, as the helper does now. The comment that promises exactly one line per call becomes false, so I rewrite it to describe the single write. The class header comment also gets a short mention that lines go out one at a time or several together.

I considered adding a separate helper for batches and leaving append alone. Varargs keeps one way to write to the queue, and callers cannot tell the difference. I also considered splitting a batch test into several append calls with sleeps in between, but that only repeats the existing pattern and would not test the batch case at all.

The first new test registers three uploads under srcID 13 with files a.dmp, b.dmp and c.dmp, then appends all three results in one write with results 1, 2 and 3. It expects "13 crash a.dmp 1", "13 crash b.dmp 2" and "13 crash c.dmp 3" in that order, followed by nothing within 2 seconds. The order assumption rests on the observer probably reading the file line by line on one thread, which is what a queue file implies. If the observer delivered results out of file order, that would be worth knowing. The trailing null poll reuses the pattern of the first test to show that three lines gave three callbacks, not more.

The second new test covers results that match nothing. It registers only srcID 14, crash, a.dmp. It then writes four lines in one batch: srcID 15 for a.dmp, srcID 14 for other.dmp, srcID 14 with event "upload" for a.dmp, and finally the matching srcID 14 crash a.dmp with result 4. Only "14 crash a.dmp 4" should arrive, followed by silence for 2 seconds. Putting the matching line last matters. If an unmatched line stopped the reader, or were wrongly matched on srcID alone, the expected string would not arrive or a wrong one would arrive first. For example, a lookup keyed on srcID only would produce "14 crash other.dmp 2" as the first call, and the assert fails with that value. I deliberately do not assert anything about the log for these lines. Whether the observer reports unknown uploads is not something the current tests fix, and "read json error" is for malformed input, which these lines are not.

The third test checks that a queue result uses up its registration. It registers srcID 16, crash, a.dmp and appends one result with value 8, expecting "16 crash a.dmp 8". Next it appends the identical line again and expects no call within 2 seconds. Only after that does it call NotifyUploadResult(16, "crash", "a.dmp", 8) and expect -1 with mCalls still empty. The direct tests already establish that a notified upload returns -1 on repeat. This test ties the two paths together. A result seen in the queue should leave nothing behind for either path.

I order the third test this way because of a race. The callback string enters mCalls from inside OnFileNotify on the observer thread. The registration may well be removed only after the callback returns. Calling NotifyUploadResult immediately after nextCall returns could then find the registration still present and get 0. That would make the test flaky for a reason unrelated to the behaviour under test. Doing the repeated append and the 2-second wait first gives the observer thread ample time to finish its bookkeeping before the direct call.

The srcIDs need care because all tests share one observer instance, as the header says. Existing tests use 11, 12, 21, 22 and 23. The new ones use 13, 14, 15 and 16, and 15 is never registered anywhere, so its line can only be an unknown upload. JUnit creates a fresh test instance per method, so mCalls starts empty in each test. The observer, though, keeps registrations across tests, which is why the IDs must not collide.

Under the present helper, append("x") writes "x\n". Under the new one, append("x") still writes "x\n", and append("x", "y") writes "x\ny\n" in one call to write. The BeforeClass method still empties the file once, and the file still only grows, so later tests keep lines from earlier ones. The observer has probably already consumed those earlier lines, and their srcIDs are spent anyway.

Timing stays within the existing budget. Each new test waits at most 15 seconds per expected call through nextCall and 2 seconds per null poll. That matches the two constants already in use, so the suite gains roughly 6 seconds of fixed waiting in the normal case.

Nothing in the existing assertions changes. The bad-line test keeps its three separate appends, so its log count of 2 still measures the same input. The direct-call tests are untouched, and no import is needed, since StringBuilder and varargs need none.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared upload observer in two ways: appending JSON result lines to the queue file
- * named by TDM_COS_RESULTS and waiting for callbacks, and calling NotifyUploadResult directly to
+ * Tests the shared upload observer in two ways: appending JSON result lines, one at a time or
+ * several in a single write, to the queue file named by TDM_COS_RESULTS and waiting for
+ * callbacks, and calling NotifyUploadResult directly to
  * check its return code. Each callback is recorded as a "srcID eventName fileName result" string
  * in a blocking queue, so the asserts compare text and can wait with a timeout. Every test uses
  * its own srcIDs because all tests share one observer instance.
@@ -43,11 +44,15 @@
         new FileWriter(QUEUE).close();
     }
 
-    private static void append(String line) throws IOException {
-        // Opens the file in append mode so lines from earlier tests are kept, and each call adds
-        // exactly one newline-terminated line.
+    private static void append(String... lines) throws IOException {
+        // Opens the file in append mode so lines from earlier tests are kept. All given lines go
+        // out in a single write, each newline-terminated, so the observer can see them together.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
         FileWriter writer = new FileWriter(QUEUE, true);
-        writer.write(line + "\n");
+        writer.write(text.toString());
         writer.close();
     }
 
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void resultsWrittenTogetherAreDeliveredInOrder() throws Exception {
+        mObserver.Add(13, "crash", "a.dmp", mCallback);
+        mObserver.Add(13, "crash", "b.dmp", mCallback);
+        mObserver.Add(13, "crash", "c.dmp", mCallback);
+        // One write carrying three lines checks that the observer splits a batch and does not
+        // stop after the first line it finds.
+        append(result(13, "crash", "a.dmp", 1), result(13, "crash", "b.dmp", 2),
+                result(13, "crash", "c.dmp", 3));
+        assertEquals("13 crash a.dmp 1", nextCall());
+        assertEquals("13 crash b.dmp 2", nextCall());
+        assertEquals("13 crash c.dmp 3", nextCall());
+        assertNull(mCalls.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void badQueueLinesAreLoggedAndSkipped() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -88,6 +108,30 @@
         // Counts matches of the log text: with limit -1 the trailing empty pieces are kept, so two
         // matches give three pieces, and three minus one is 2.
         assertEquals(2, log.toString().split("read json error", -1).length - 1);
+    }
+
+    @Test
+    public void queueResultsForUnknownUploadsAreSkipped() throws Exception {
+        mObserver.Add(14, "crash", "a.dmp", mCallback);
+        // srcID 15, other.dmp and the "upload" event were never registered, so only the last
+        // line matches; putting it last shows the unmatched lines do not stop the reader.
+        append(result(15, "crash", "a.dmp", 1), result(14, "crash", "other.dmp", 2),
+                result(14, "upload", "a.dmp", 3), result(14, "crash", "a.dmp", 4));
+        assertEquals("14 crash a.dmp 4", nextCall());
+        assertNull(mCalls.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queueResultUsesUpItsRegistration() throws Exception {
+        mObserver.Add(16, "crash", "a.dmp", mCallback);
+        append(result(16, "crash", "a.dmp", 8));
+        assertEquals("16 crash a.dmp 8", nextCall());
+        // A repeated line finds nothing; the wait also lets the observer thread finish before the
+        // direct call, which must then report the upload as unknown.
+        append(result(16, "crash", "a.dmp", 8));
+        assertNull(mCalls.poll(2, TimeUnit.SECONDS));
+        assertEquals(-1, mObserver.NotifyUploadResult(16, "crash", "a.dmp", 8));
+        assertNull(mCalls.poll());
     }
 
     @Test
